In the points store, the banner carousel is set up from scratch every time the header row is bound. A score update, or scrolling the header away and back, throws the carousel back to its first picture and restarts its timing. Product rows likewise get fresh tap listeners on every bind.

Binding a row should only put in that row's current values. The carousel should keep its place when the score changes or the header row is reused. Header links, banner look and timing, and what a tap on a product reports must stay as they are.

The header branch of onBindViewHolder mixes two kinds of work. Showing the score depends on state that changes while the screen is open. Setting the play delay, the animation duration, the pager adapter, the hint dots and the two link listeners does not, yet all of it runs again on every bind of row 0.

The costly part is the setAdapter call, which hands roll_view_pager a brand new BannerlAdapter2 over the same ads list each time. A pager that receives a new adapter starts again from its first page. The fresh setPlayDelay call probably restarts the four second wait as well, so the user sees the carousel jump back for no reason connected with the banner.

Two ordinary events lead there. One is setScore: its comment says the whole data set is notified so that the header is bound again, and IntegralStoreActivity does call setScore with a score. The other is scrolling, because a header that leaves the screen and is later taken from the recycled pool goes through a bind when it returns.

Take an ads list with two pictures, the carousel resting on the second, and a score going from 120 to 90. Under the present lines the bind writes 90 into tv_score, then builds another BannerlAdapter2, and the pager is back on the first picture. Under the new lines the bind writes 90 and stops there, so the second picture stays where it was.

The natural home for one-time setup is the holder, since a holder lives exactly as long as the views it wraps. HeaderIntegraViewHolder is an inner class, so its constructor can reach activity and ads directly once ButterKnife has filled the fields. I move the pager configuration into setUpBanner and the two listeners into setUpLinks, and call both from the constructor. That also spares the casts on every line, because the views are the holder's own fields.

An alternative is to make setScore announce a change of row 0 only. I decide against it for two reasons. It would leave the scrolling case untouched, and a caller that refills the product list and then sets the score may be relying on the full notification to redraw the products. The activity would have to be checked before narrowing that, and nothing here requires it.

Another possibility is to keep one BannerlAdapter2 in a field and pass the same instance at every bind. The pager would still be handed an adapter again and would still reset its position, so that saves an allocation and misses the actual fault. A flag in the holder saying that the banner is ready would work, but it only imitates what a constructor already guarantees.

Moving the setup is safe as long as nothing in it varies between binds. The delay of 4000 and the duration of 500 are constants, and the colours come from resources. The choice between colorPrimary and transparent for the focused dot depends on ads.size(), and ads is probably filled before any row is created. I keep the order of the calls too, with the hint view set after the adapter, because the pager may care about it.

The timing of the setup relative to attachment hardly moves. A RecyclerView creates a holder and binds it before adding its view to the list, so the pager is configured while still detached, just as it is on a first bind today. With a full notification the header view is normally recycled and fetched again for the same view type, so the same pager returns with its page intact. If a new holder is created instead, it starts at the first picture, which is right for a new pager.

The product rows have the same shape of problem in a milder form. Each bind creates two listener objects, one for iv_exchange and one for ll_all, with identical bodies that capture the bean of the moment. Nothing visible goes wrong, but it is setup repeated in the bind path. Leaving it would keep the two halves of the method following different rules.

A listener created once cannot capture the bean, because a row view is reused for different products. So IntegraViewHolder gets an integralBean field that the bind assigns, and a single listener, shared by both views, reads the field at the moment of the tap. The assignment has to happen on every bind; forgetting it would report a stale product, so the comment on the field says who keeps it current.

With values: a row bound at position 3 shows the bean at index 2, and the same view may later be bound at position 8, which shows index 7. Today the second bind replaces both listeners, so a tap reports the bean at index 7. With the field, the second bind overwrites the reference and the tap also reports index 7. A tap cannot arrive before the first bind, so the field is set by the time it is read.

What callers depend on stays put. OnClickInterFace is also implemented by the car wash, quick repair and beauty detail screens, and its single method is still called with the same bean from both the row and the exchange button. The links still start IntegralDetailActvitiy and ExchangeRecordActivity from activity. The empty item click listener on the pager moves along unchanged, as dropping it would be a separate decision.

A test should pin the boundary between creation and binding. Creating one header holder, moving its pager to the second page and binding it twice with different scores should leave the page alone while tv_score shows the latest value. For products, one holder bound first to one position and then to another should report the second bean from both iv_exchange and ll_all, exactly once per tap. The comments on the class and on setScore should describe this split as well, since readers will look there first.

@@ -4,7 +4,8 @@
  * pager, and setScore changes the header score and rebinds the list. Position 0 always maps to the
  * header holder and every later position to a product holder, offset by one into integralBeanList.
  * Taps on a product row or its exchange button go to the OnClickInterFace passed in, and the two
- * header links open the points-detail and exchange-record screens.
+ * header links open the points-detail and exchange-record screens. The banner, the links and the tap
+ * listeners are set up once, when a holder is created; binding only puts in the row's current values.
  */
 package com.belvizo.car.mine_model.ui.adapter;
 
@@ -69,6 +70,7 @@
 
     /**
      * The whole data set is notified, so the header is bound again and shows the new score.
+     * Binding does not touch the banner, so a reused header stays on the picture it was showing.
      */
     public void setScore(String score){
         this.score=score;
@@ -106,53 +108,15 @@
                 ((HeaderIntegraViewHolder) holder).ll_my_integral.setVisibility(View.VISIBLE);
             }
             ((HeaderIntegraViewHolder) holder).tv_score.setText(score);
-            //viewpager自动轮播时间
-            ((HeaderIntegraViewHolder) holder).roll_view_pager.setPlayDelay(4000);
-            //设置轮播动画时长
-            ((HeaderIntegraViewHolder) holder).roll_view_pager.setAnimationDurtion(500);
-            ((HeaderIntegraViewHolder) holder).roll_view_pager.setAdapter(new BannerlAdapter2(activity,ads));
-            // With more than one ad the focused dot uses colorPrimary; with one or none it uses
-            // R.color.transparent.
-            if (ads.size()>1){
-                ((HeaderIntegraViewHolder) holder).roll_view_pager.setHintView(new ColorPointHintView(activity, activity.getResources().getColor(R.color.colorPrimary), Color.WHITE));
-            }else {
-                ((HeaderIntegraViewHolder) holder).roll_view_pager.setHintView(new ColorPointHintView(activity, activity.getResources().getColor(R.color.transparent), Color.WHITE));
-            }
-            //设置viewpager监听
-            ((HeaderIntegraViewHolder) holder).roll_view_pager.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-            });
-            ((HeaderIntegraViewHolder) holder).tv_integral_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity,IntegralDetailActvitiy.class));
-                }
-            });
-            ((HeaderIntegraViewHolder) holder).tv_exchange_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity,ExchangeRecordActivity.class));
-                }
-            });
+            // The banner and the two links were set up when the holder was created.
         } else {
             // The header takes row 0, so position 3 reads integralBeanList.get(2).
             final IntegralStoreBean.IntegralBean integralBean = integralBeanList.get(position - 1);
             HttpManager.getInstance().image(activity, Contant.PHOTO + integralBean.getPic(), ((IntegraViewHolder) holder).iv_shangpin);
             ((IntegraViewHolder) holder).tv_name.setText(integralBean.getName());
             ((IntegraViewHolder) holder).tv_score.setText(integralBean.getScore());
-            ((IntegraViewHolder) holder).iv_exchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickInterFace.OnItemClickListener(integralBean);
-                }
-            });      ((IntegraViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickInterFace.OnItemClickListener(integralBean);
-                }
-            });
+            // The holder's tap listener reports whichever bean is stored here.
+            ((IntegraViewHolder) holder).integralBean = integralBean;
         }
 
     }
@@ -181,6 +145,44 @@
         public HeaderIntegraViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            setUpBanner();
+            setUpLinks();
+        }
+
+        /**
+         * Runs once per holder: a new pager adapter would send the banner back to its first picture.
+         */
+        private void setUpBanner() {
+            //viewpager自动轮播时间
+            roll_view_pager.setPlayDelay(4000);
+            //设置轮播动画时长
+            roll_view_pager.setAnimationDurtion(500);
+            roll_view_pager.setAdapter(new BannerlAdapter2(activity,ads));
+            // With more than one ad the focused dot uses colorPrimary; with one or none it uses
+            // R.color.transparent.
+            int focusColor = ads.size()>1 ? R.color.colorPrimary : R.color.transparent;
+            roll_view_pager.setHintView(new ColorPointHintView(activity, activity.getResources().getColor(focusColor), Color.WHITE));
+            //设置viewpager监听
+            roll_view_pager.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                }
+            });
+        }
+
+        private void setUpLinks() {
+            tv_integral_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(new Intent(activity,IntegralDetailActvitiy.class));
+                }
+            });
+            tv_exchange_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(new Intent(activity,ExchangeRecordActivity.class));
+                }
+            });
         }
     }
 
@@ -198,9 +200,20 @@
         TextView tv_score;
         @InjectView(R.id.ll_all)
         LinearLayout ll_all;
+        // The product this row shows now; onBindViewHolder replaces it each time the row is bound.
+        IntegralStoreBean.IntegralBean integralBean;
         public IntegraViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The row and its exchange button do the same thing, so they share one listener.
+            View.OnClickListener productListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickInterFace.OnItemClickListener(integralBean);
+                }
+            };
+            iv_exchange.setOnClickListener(productListener);
+            ll_all.setOnClickListener(productListener);
         }
     }
 
